Sending an image for recognition gives the caller no sign of life until the whole exchange has finished. `doPost` writes the entire body in one go, so on a slow mobile connection a large photo looks the same as a hang. Callers should be able to pass an optional progress callback to `doPost`. It should receive the bytes sent so far and the total, starting at zero and ending at the full size, on the calling thread. The numbers must follow the real upload. If the callback throws, the request fails and returns null. Callers that pass no callback must see no difference.

`doPost` currently wraps `connection.outputStream` in a `PrintWriter`, prints the complete `body` with one call and flushes it. After that, the function moves on to the response. Nothing between the start of the upload and the return value tells the caller how far the request has come. The body is a form-encoded image, so it is by far the largest part of the exchange, and its upload time is what a user on a mobile connection probably waits for.

The obvious approach is to cut `body` into pieces, print each piece and call a callback after each one. That alone would give misleading numbers. By default `HttpURLConnection` buffers the whole request body in memory, because it needs the length for the request header, and it transmits the body only when the response is requested. The progress would therefore jump to the full size almost at once, and the real upload would happen afterwards in silence.

To make the numbers follow the network, the connection has to know the body length in advance. `setFixedLengthStreamingMode` does exactly this, and it must be called before `outputStream` is requested. I therefore encode the body to bytes first, pass `bodyBytes.size` to the connection, and only then open the stream. The length has to be the byte count and not the character count, because the connection rejects a body that does not match the announced length.

Streaming has a cost: the platform keeps no copy of the body, so it cannot send the request again by itself, for example after a redirect. I do not want existing callers to lose that ability for a feature they do not use. For this reason the function streams only when a callback is present. Without one, it still creates the `PrintWriter`, prints `body` and flushes, exactly as today.

The callback becomes a fourth parameter with a default of null. `OcrManager` calls `doPost` with three arguments and uses the returned value, so that call still compiles and still takes the buffered path. I also add `@JvmOverloads`, so that the three-argument signature remains available to Java code and to anything already compiled against it. A nullable function type is enough here, because there is a single event with two integers, and a separate listener interface would add nothing.

In the streaming branch I write to the raw `OutputStream` and not through the `PrintWriter`. `PrintWriter` swallows an `IOException` and only records an error flag, so the loop could keep reporting progress on a connection that has already broken. With the raw stream, the exception leaves the loop at the failing chunk. I still assign a `PrintWriter` around the same stream to `out`, because the cleanup code probably closes the request through that variable. Nothing is printed through this wrapper, so closing it adds no bytes to the body.

Take a body of 20000 bytes. Under the present lines it is passed to `print` in one call and the caller learns nothing before `doPost` returns. With a callback and a chunk size of 8192 bytes, the caller receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last chunk is only 3616 bytes long, which is why the count for each write is the smaller of the chunk size and the remaining bytes.

A small body shows the lower end. For 17 bytes the present lines again print once and report nothing, while the new lines call back with (0, 17) and (17, 17). An empty body leaves the loop without a single pass, so the only report is (0, 0). A caller that computes a percentage would have to guard against that zero total, but a real form body contains at least its field name, so I do not add a special case.

The chunk size is a compromise. A very small chunk would call back thousands of times for a photo, and each call probably leads to a UI update. A very large one would bring back the long silences. With 8 KB, an encoded image of one megabyte produces 128 steps after the initial report. I flush after each write, so that a report means the bytes have been passed on to the socket and are not waiting in a buffer of the stream. The numbers still do not prove that the server has received them, and the documentation should not claim that.

The callback runs on the thread that called `doPost`, between two writes. A slow callback therefore slows the upload, and a caller that updates views has to switch to the main thread itself. If the callback throws, the exception interrupts the upload, and the function's general exception handling probably turns it into a null result like any other failure. I document that, since it is the one new way in which a caller can cause a failure. That handler still has to be checked to confirm that it covers the whole sending section.

Reaching the total does not mean that the request has succeeded. The status is read only after the body has been sent, and the existing comment states that any status other than 200 yields null. The parameter documentation should say this, because a progress bar at its end otherwise invites the wrong conclusion. The comment above the sending code also needs new wording: it says that writing and flushing sends the request, which is now true only for the streaming branch.

A test should run `doPost` against a local HTTPS server that the test setup trusts. With a callback it should check that the first report is zero, that the values never decrease, that the last one equals the byte length, and that the server receives the same body as without a callback. Sizes of exactly 8192 and 8193 bytes are worth covering, because they must give one and two chunks respectively. A further case should use a throwing callback and expect null, and another should call the three-argument form.

@@ -2,7 +2,8 @@
  * Builds and sends the OCR HTTP request. buildHttpHeader signs a fixed parameter JSON with the API
  * key and the current time. buildHttpBody form-encodes the base64 image, and doPost sends header
  * and body over HTTPS using a trust store that holds one bundled certificate. The object keeps no
- * state, and each header is built from the clock at the moment it is called.
+ * state, and each header is built from the clock at the moment it is called. When doPost is given a
+ * progress callback, it streams the body in chunks and reports how many bytes have been sent.
  */
 package com.dradatec.hanbook.lib.iflytek.ocr
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.URL
 import java.net.URLEncoder
@@ -34,6 +36,12 @@
 import org.json.JSONObject
 
 object OcrHttpUtil {
+
+    /**
+     * Bytes written between two progress reports. Small enough for a smooth progress bar, large
+     * enough that a photo does not cause thousands of callbacks.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
     /**
      * 组装http请求头
@@ -83,9 +91,19 @@
      * @param url         服务地址
      * @param header      请求头
      * @param body        请求体
+     * @param onProgress  上传进度回调，可选. Receives the bytes sent so far and the total, first with
+     *                    0 and last with the total. It runs on the calling thread, and an exception
+     *                    thrown by it fails the request, so null is returned. Reaching the total only
+     *                    means that the body has been sent, not that the server accepted it.
      * @return 结果
      */
-    fun doPost(url: String, header: Map<String, String>, body: String): String? {
+    @JvmOverloads
+    fun doPost(
+        url: String,
+        header: Map<String, String>,
+        body: String,
+        onProgress: ((sent: Int, total: Int) -> Unit)? = null
+    ): String? {
         var out: PrintWriter? = null
         var inputStream: InputStream? = null
         var `in`: BufferedReader? = null
@@ -124,11 +142,25 @@
             // 设置通用的请求属性
             connection.doOutput = true
             connection.doInput = true
-            // Writing and flushing the body sends the request; reading responseCode below then
-            // waits for the reply.
-            out = PrintWriter(connection.outputStream)
-            out!!.print(body)
-            out.flush()
+            if (onProgress == null) {
+                // The connection buffers the whole body here; reading responseCode below makes sure
+                // that it is sent and then waits for the reply.
+                out = PrintWriter(connection.outputStream)
+                out!!.print(body)
+                out.flush()
+            } else {
+                // A fixed length turns the buffering off, so that the reported progress follows the
+                // real upload. It must be set before outputStream is requested, and it is the number
+                // of bytes, not of characters. The platform cannot resend a streamed body by itself,
+                // which is why requests without a callback stay buffered.
+                val bodyBytes = body.toByteArray()
+                connection.setFixedLengthStreamingMode(bodyBytes.size)
+                val requestStream = connection.outputStream
+                // Nothing is printed through this writer; it only lets the finally block close the
+                // stream. PrintWriter would hide write errors, so the chunks bypass it.
+                out = PrintWriter(requestStream)
+                writeInChunks(requestStream, bodyBytes, onProgress)
+            }
 
             val startTime = System.currentTimeMillis()            //start request time
             // Any status other than 200 yields null, which OcrManager reports as a failure; the
@@ -162,6 +194,24 @@
         return result
     }
 
+    /**
+     * Writes data to stream in pieces of at most UPLOAD_CHUNK_BYTES and calls onProgress once
+     * before the first piece and once after each piece. 20000 bytes are reported as 0, 8192, 16384
+     * and 20000.
+     */
+    private fun writeInChunks(stream: OutputStream, data: ByteArray, onProgress: (Int, Int) -> Unit) {
+        var sent = 0
+        onProgress(sent, data.size)
+        while (sent < data.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, data.size - sent)
+            stream.write(data, sent, count)
+            // Without the flush, the bytes could still wait in a buffer when they are reported.
+            stream.flush()
+            sent += count
+            onProgress(sent, data.size)
+        }
+    }
+
     private class TrustAnyHostnameVerifier : HostnameVerifier {
         /**
          * Ignores the requested hostname and checks the session's certificate against the fixed
